The sheet's nested-scroll connection always intercepts drag scrolls and flings from its child content. There is no way to switch this off, for example while the sheet is locked, being animated programmatically, or showing content that should scroll on its own. Today every source-1 scroll moves the drag offset, and every post-fling is fully consumed and forwarded to the scope function. Users need an option to turn the sheet's gesture handling off and on at runtime, and to set it at construction. While it is off, all scroll and fling deltas should pass through untouched.

The connection has four entry points, and each of them decides on its own whether to act. onPreScroll takes upward source-1 deltas. onPostScroll takes any source-1 delta. In both cases the connection moves the drag offset and returns the change as consumed y. onPreFling forwards an upward velocity to the scope function when the offset is above the minimum anchor. onPostFling forwards the remaining velocity without any condition and reports all of it as consumed. Nothing in these paths asks whether the sheet should be reacting at all. A sheet that has to stay put still gets dragged by a child list, and its fling callback still fires.

The need is a single switch that all four methods consult. It has to be settable at construction, because some sheets start locked. It also has to be mutable afterwards, because locking usually depends on state that changes. I plan a private boolean field with a getter and setter, isGesturesEnabled and setGesturesEnabled, plus a three-argument constructor that takes the initial value. The existing two-argument constructor stays and delegates with true. Every current caller then gets exactly today's behaviour without touching its code. dragState and scope remain public final fields with unchanged names.

I considered two other places for the switch. One is inside SheetState, but that type lives elsewhere and belongs to the drag state, not to this connection. The other is swapping the connection out for a no-op one, but that would have to happen wherever the connection is installed, and it would lose the ability to toggle in place. The file already follows a pattern of early exits: onPostScroll returns 0L for other sources, and onPreScroll returns 0L for non-negative y. Adding one more condition to those existing checks is the smallest change that fits the code as it stands.

In the scroll methods, disabled means returning 0L before the drag offset is read or written. onPostScroll's check becomes source != 1 || !this.gesturesEnabled. onPreScroll's check gains the same term after the direction and source tests. The offset state is then left exactly where it was, and the child or parent gets the whole delta.

onPreFling already has an else branch that zeroes the velocity. So I put this.gesturesEnabled as the first term of its condition, and the disabled case falls into that branch and returns new Velocity(0L). Putting it first also short-circuits the requireOffset() call, which probably throws when the offset has not been initialised. A locked sheet therefore avoids that path entirely.

onPostFling is the one place where the disabled behaviour is a real choice. Today it consumes everything. When disabled, it should return new Velocity(0L) without invoking scope, so the parent can still use the leftover velocity and no settle animation starts on a sheet that is meant to be frozen. When enabled, it keeps today's lines unchanged.

An example on the pre-scroll path: source 1, available y of -20, a current offset of 100, and offsetFor returning 80. Today the offset becomes 80 and the method returns x = 0, y = -20 packed as floats. With gestures disabled, the same call returns 0L and the offset stays at 100. On the post-fling path, an available velocity with y = -500 today calls scope with -500 and returns Velocity(available). When disabled, scope is not called and the result is Velocity(0L). With gestures enabled, both examples behave as they do now.

Four comments become inaccurate and need updating: the header comment, the "Only source 1 is handled" comment in onPostScroll, and the onPreScroll and onPreFling comments that describe when deltas are taken. I also want a short note on the new field explaining what false means. Toggling in the middle of a gesture is allowed. The next callback simply sees the new value. An offset that was already moved stays where it is, and settling it is up to whoever disabled the sheet. The field is a plain boolean, in keeping with the rest of the class. If toggling ever happens off the main thread, that decision would have to be revisited.

A test should construct the connection with gesturesEnabled false. It should then assert that onPreScroll and onPostScroll return 0L and leave dragOffset untouched, that onPreFling returns Velocity(0L), and that onPostFling returns Velocity(0L) with scope never invoked. It should then flip the setter to true and confirm the -20 example above returns packed y = -20 again. A second case should check that the two-argument constructor reports isGesturesEnabled as true.

@@ -3,7 +3,8 @@
  * pre-scroll and any post-scroll from source 1 move the drag offset and report the offset change
  * as consumed y. Pre-fling sends an upward velocity to the scope function and consumes it only
  * while the sheet sits above its minimum anchor. Post-fling always sends the remaining velocity
- * and reports all of it consumed.
+ * and reports all of it consumed. While gestures are disabled the connection consumes no scroll
+ * or fling and never calls the scope function.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 public final class SheetScrollConnection implements ScrollConnection {
     public final SheetState dragState;
     public final UnaryFunction scope;
+    // When false, every scroll and fling passes through untouched.
+    private boolean gesturesEnabled;
 
     public SheetScrollConnection(SheetState dragState, UnaryFunction scope) {
+        this(dragState, scope, true);
+    }
+
+    public SheetScrollConnection(SheetState dragState, UnaryFunction scope, boolean gesturesEnabled) {
         this.dragState = dragState;
         this.scope = scope;
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    public final void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
     }
 
     @Override // unnamed.ScrollConnection
     public final long onPostScroll(int source, long consumed, long available) {
-        // Only source 1 is handled; other sources consume nothing.
-        if (source != 1) {
+        // Only source 1 is handled, and only while gestures are enabled; otherwise nothing is
+        // consumed.
+        if (source != 1 || !this.gesturesEnabled) {
             return 0L;
         }
         AnchoredDragState anchoredState = this.dragState.anchoredState;
@@ -41,8 +58,8 @@
         float velocityY = Velocity.getY(velocity);
         SheetState sheetState = this.dragState;
         // Upward velocity (negative y) is only taken while the offset is above the minimum anchor;
-        // otherwise velocity becomes 0, so nothing is consumed.
-        if (sheetState.anchoredState.requireOffset() > sheetState.anchoredState.anchors().minPosition() && velocityY < 0.0f) {
+        // otherwise, or while gestures are disabled, velocity becomes 0, so nothing is consumed.
+        if (this.gesturesEnabled && sheetState.anchoredState.requireOffset() > sheetState.anchoredState.anchors().minPosition() && velocityY < 0.0f) {
             this.scope.invoke(Float.valueOf(velocityY));
         } else {
             velocity = 0L;
@@ -52,6 +69,11 @@
 
     @Override // unnamed.ScrollConnection
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
+        // While gestures are disabled the remaining velocity is left for the parent and the scope
+        // function is not called.
+        if (!this.gesturesEnabled) {
+            return new Velocity(0L);
+        }
         float velocityY = Velocity.getY(available);
         this.scope.invoke(Float.valueOf(velocityY));
         return new Velocity(available);
@@ -66,9 +88,9 @@
     @Override // unnamed.ScrollConnection
     public final long onPreScroll(int source, long available) {
         float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
-        // Only upward (negative) y from source 1 is taken before the child scrolls; downward
-        // scroll is left for onPostScroll.
-        if (availableY >= 0.0f || source != 1) {
+        // Only upward (negative) y from source 1 is taken before the child scrolls, and only while
+        // gestures are enabled; downward scroll is left for onPostScroll.
+        if (availableY >= 0.0f || source != 1 || !this.gesturesEnabled) {
             return 0L;
         }
         AnchoredDragState anchoredState = this.dragState.anchoredState;
